The parent home tests only ever swipe the children's timeline forward, so nothing checks that a parent can swipe back to an earlier child. The tests should also swipe back to the first child and confirm its timeline returns with the pager on page 0.

The touch helper, swipeLeft, sends one fixed gesture: a drag at half height from 90% to 10% of the view's width, passing the middle at the 50 ms move. In childrenTabsAndSwitchToTeacher it moves the timeline from 小明 to 小红. No test drives the pager the other way, so a broken backward swipe on the children's timeline would pass. The check after the forward swipe only waits for the second child's text and never reads the pager's page.

I want the existing swipe turned into a general horizontal drag that takes start and end fractions of the width. swipeLeft stays as it is for its callers, and a new swipeRight mirrors it. Copying the three dispatchTouchEvent lines into a second method would also work, but the two would drift apart. With one shared body, swipeLeft keeps its exact events: from 0.9 to 0.1, with the move at (0.9 + 0.1) / 2 = 0.5, the same as today. The comment that described the fixed right-to-left drag has to describe the general drag instead.

In the test, after the forward swipe I also assert that the ViewPager is on item 1. Then I swipe right and wait for 小明 and 画了一只猫 to come back, and assert item 0. This pins down both directions and also checks the page number, not only the text. The later steps of the test click other tabs and then come back to tab_childs waiting for 画了一只猫. That still holds because the pager is on the first child again, and the teacher switch at the end is unaffected. openProfile's loop only compares getCurrentItem against a target and keeps using swipeLeft, so it needs nothing new.

On a 480-pixel-wide view, swipeLeft today goes 432 → 240 → 48, and under the new lines it gives the same events. swipeRight gives 48 → 240 → 432, which should take the pager from page 1 back to page 0. On page 0 it would have no earlier page to go to, but the test never asks for that.

@@ -78,6 +78,11 @@
         // One left swipe moves the timeline to the second child.
         swipeLeft(home.findViewById(R.id.tabs_body));
         waitFor(() -> text(list()).contains("小红\n") && text(list()).contains("跳了一百下"));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.tabs_body)).getCurrentItem());
+        // A right swipe brings the first child's timeline back.
+        swipeRight(home.findViewById(R.id.tabs_body));
+        waitFor(() -> text(list()).contains("小明\n") && text(list()).contains("画了一只猫"));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.tabs_body)).getCurrentItem());
 
         home.findViewById(R.id.tab_family).performClick();
         waitFor(() -> text(list()).contains("邀请家庭成员"));
@@ -317,12 +322,21 @@
     }
 
     private static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    /** Swipes the other way, moving the children's pager one page left. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // A right-to-left drag at half height, from 90% to 10% of the width in 100 ms; on a
-        // 480-pixel-wide view that is from 432 to 48.
+        // A horizontal drag at half height, from one fraction of the width to the other in 100 ms;
+        // swipeLeft on a 480-pixel-wide view goes from 432 to 48, swipeRight from 48 to 432.
         float w = v.getWidth(), y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 }
